If mini-program SDK init fails once, a mini-program link that arrives later does nothing to recover, so the feature can stay dead until something else starts init. A new non-empty link should trigger one fresh init and wait for its outcome.

setPingAnScheme stores the URL and, when it is not empty, goes straight to handlePingAnMinaOpenURL. It never looks at how init ended. The shared state changes only in the init callback, so once that callback records CODE_INIT_ERROR the value stays 2 until some other code starts init again. One early failure, perhaps from a poor network at startup, therefore probably costs the user every later link.

The arrival of a link is the right moment to try again: the user wants the feature now, and each link gives exactly one new attempt. Restarting init from inside handlePingAnMinaOpenURL looks tempting, but that method also serves the handler's retry message, so a persistent failure could probably keep restarting init without end. I also want the state to return to CODE_NOT_INIT inside initPinganMini, just before initPAMina is called, and not in setPingAnScheme. If initPinganMini decides not to start init, the recorded failure then stands and no link waits for an init that never began. Resetting before the call also matters if the SDK reports its result synchronously, since a later reset would overwrite it.

Take state 2 and the link "abc". Today the state is still 2 when handlePingAnMinaOpenURL runs. With the change, initPinganMini sets it to 0 first, so the open attempt should treat init as pending and wait; the callback then moves it to 1 or back to 2. With an empty string nothing starts, as now. With state 0 or 1 the link takes the same path as today, so a second link during the new attempt starts no further init.

Callers will notice that setPingAnScheme can now start SDK init on their thread, and that a direct initPinganMini call after a failure puts the state back to pending. The field's comment has to say so. A test should pin down one init per link after a failure, none for an empty link, and none while init is pending. It remains to be checked that the SDK accepts a second initPAMina after a failed one.

@@ -35,9 +35,9 @@
     private static int CODE_INIT_SUCCESS = 1;
     private static int CODE_INIT_ERROR = 2;
     /**
-     * Shared init state, always one of the three codes above. It starts at CODE_NOT_INIT and
-     * changes only in the init callback. CODE_NOT_INIT also serves as the handler's retry message
-     * code.
+     * Shared init state, always one of the three codes above. It starts at CODE_NOT_INIT, returns
+     * there each time initPinganMini starts an init, and takes the outcome in the init callback.
+     * CODE_NOT_INIT also serves as the handler's retry message code.
      */
     private static int PINGAN_MINA_INITLIZE = CODE_NOT_INIT; //平安小程序未初始化
 
@@ -59,6 +59,9 @@
             // Captured for the callback, which logs the time from here until init completes.
             long time = System.currentTimeMillis();
             LogUtils.d(TAG,"---->初始化平安SDK"+time);
+            // An earlier failure no longer counts once a new init starts, so URLs wait for its
+            // outcome. Reset before the call, in case the callback runs synchronously.
+            PINGAN_MINA_INITLIZE = CODE_NOT_INIT;
             PAMinaSDK.initPAMina(AHBaseApplication.getContext(), miniConfig, new PAMinaSDK.InitCallback() {
                 @Override
                 public void onInited(int code) {
@@ -161,6 +164,12 @@
         AHPingAnUtils.pingAnScheme = pingAnScheme;
         // A null or empty URL is still stored, replacing any pending one, but starts no open.
         if(!TextUtils.isEmpty(pingAnScheme)){ //当URL不为空的时候跳转
+           // Each new URL gives a failed init one more chance. This is done here and not in
+           // handlePingAnMinaOpenURL, whose retries would otherwise restart init endlessly.
+           if(PINGAN_MINA_INITLIZE == CODE_INIT_ERROR){
+               LogUtils.d(TAG, "-------->平安小程序上次初始化失败，重新初始化");
+               initPinganMini();
+           }
            handlePingAnMinaOpenURL();
         }
     }
